RecyclerViewEx misbehaves when the list has no rows. When scrolling settles on an empty adapter, onLoadMore still fires, as if the last row were on screen. An empty list also reports through onChangeList that the top row has scrolled away. If the adapter is cleared while scrolled down, the top is never reported as back. After the list was empty, the first rows that appear can be reported as a downward scroll through the up/down listener. An empty list should report nothing: no load-more, no top-row change and no direction. Emptying the list should count as returning to the top.

The idle branch of onScrollStateChanged compares the helper's last completely visible position with getLayoutManager().getItemCount() - 1. For a non-empty list that works: with 20 rows the comparison needs 19. With no rows the count is 0, so the target is -1. The helper probably answers RecyclerView.NO_POSITION, which is -1, when no child is laid out. The two sides then match and onLoadMore fires for a list with nothing in it. A caller that loads pages on that callback would then ask for a next page of a list that has not loaded its first one.

The same missing case appears in onScrolled. The top-row logic treats any first partially visible position other than 0 as "top row gone". NO_POSITION is not 0, so an empty list falls into the else branch. If isDisplayTopMenu is still true, which is its starting value after init(), the listener gets onChangeList(true). That is an empty list reporting that it has scrolled away from its top.

The opposite case is worse. Suppose the user is down at row 7, so isDisplayTopMenu is already false, and the adapter is cleared. RecyclerView probably dispatches onScrolled(0, 0) after the new layout. The helper now answers -1, and the else branch sees isDisplayTopMenu already false and stays silent. The top is never reported as back, so whatever the caller hid on onChangeList(true) stays hidden over an empty list.

The direction tracking also absorbs the -1. With currentFirstVisibleItem at -1, the "> 0" test blocks a report, but previousFirstVisibleItem is still set to -1. Say the list is refilled and its state restored so that row 8 is first. The next onScrolled sees -1 != 8, computes isUp as -1 > 8, which is false, and reports onScroll(false). That is a scroll the user never made.

All three symptoms have one cause: NO_POSITION is handled as if it were an ordinary row index. I want to handle the no-rows state explicitly in each of the three places rather than guard the whole listener. The three callbacks want different things from an empty list. Load-more should simply not fire. The top-row state should move to "top shown", with the false transition reported if it was hidden. The direction tracker should forget its baseline.

For load-more, the fix is to require countOfAdapter > 0 before comparing. Once the count is positive, count - 1 is at least 0, so a -1 from the helper can no longer match. No separate NO_POSITION test is needed there. With a count of 0, an idle settle reports nothing. With 20 rows and a last complete position of 19, it still reports, as before. It also keeps firing on every later settle at the end, which the existing comment promises.

For the top row, I compute a single isTopShown that is true when the first partially visible position is 0 or NO_POSITION, and branch on it. A list with no rows has nothing scrolled out of view, so treating it as showing its top fits what onChangeList(false) means. In the cleared-at-row-7 case, isDisplayTopMenu goes from false to true and the listener gets onChangeList(false). On a list that starts empty, isDisplayTopMenu stays true and nothing is reported, where the old lines reported onChangeList(true).

For direction, I considered resetting previousFirstVisibleItem to 0, the value a fresh listener starts with. That still reports a downward scroll when rows reappear at row 8, because 0 differs from 8 and 0 > 8 is false. Instead, while there are no rows, previousFirstVisibleItem holds NO_POSITION as a "no baseline" marker, and a report also requires the previous value not to be NO_POSITION. The first real position after an empty phase then only becomes the new baseline. In the example, -1 followed by 8 reports nothing and stores 8. A following 7 reports onScroll(true), since 8 > 7.

I leave the initial value of previousFirstVisibleItem at 0. Changing it to NO_POSITION would also swallow the first report on a list that is populated from the start, for example a fast first fling that lands on row 1. That behaviour has nothing to do with empty lists, and callers may rely on it. I also leave the "> 0" rule alone. Moving from 1 to 0 still reports nothing, and a position of 0 still updates the baseline, as the comment states.

The comments need matching changes. The class header gets a sentence saying an empty list reports no load-more and no direction, and counts as showing its top. The load-more comment explains the count check. The onChangeList comment says that a list without rows counts as showing its top. The direction comment currently says "0 or below reports nothing, yet the previous value is still updated". That is no longer true for -1, so it now describes the baseline reset. I also put a short note on the field declarations that previousFirstVisibleItem holds NO_POSITION while the list has no rows.

RecyclerView.NO_POSITION needs no new import, since RecyclerView is already imported and used for SCROLL_STATE_IDLE. The public interfaces, setScrollListener, setUpDownListener and setEnableScrollBar keep their signatures. For non-empty lists every callback behaves exactly as before. The only changes a caller sees are the suppressed empty-list onLoadMore, the changed onChangeList reports around an empty list, and the suppressed direction report when rows return.

Tests should pin down four cases. First, an idle settle with an adapter count of 0 must not call onLoadMore, while count 20 with last complete position 19 must. Second, a first onScrolled on an empty list must not call onChangeList. Third, a list hidden from the top that is then emptied must get exactly one onChangeList(false). Fourth, a first-visible sequence of 5, -1, 8, 7 must produce exactly one onScroll(true) and nothing for the 8.

@@ -3,6 +3,8 @@
  * leaving or returning to the top row, and the direction the first visible row moves. Nothing is
  * tracked until setScrollListener runs, which builds the position helper and installs the scroll
  * listener; up/down reports need that call too. Touch interception can be switched off separately.
+ * A list with no rows laid out reports no load-more and no direction, and counts as showing its
+ * top row.
  */
 package common.ui.list;
 
@@ -49,6 +51,8 @@
         this.helper = RecyclerViewPositionHelper.createHelper(this);
         this.setOnScrollListener(new OnScrollListener() {
             private boolean isDisplayTopMenu;
+            // previousFirstVisibleItem holds NO_POSITION while the list has no rows laid out,
+            // meaning there is no baseline to compare the next position with.
             private int currentFirstVisibleItem = 0, previousFirstVisibleItem = 0;
 
             // Runs right after construction, so the view starts out assuming the top row is shown
@@ -65,12 +69,14 @@
 
                 // When scrolling settles, onLoadMore is reported if the last adapter row is fully
                 // visible; with 20 rows the last complete position must be 19. It fires again on
-                // each later settle at the end.
+                // each later settle at the end. An empty adapter has no last row and reports
+                // nothing: the helper then answers NO_POSITION (-1), which would otherwise equal
+                // countOfAdapter - 1 for a count of 0.
                 if(scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastViewPosition = helper.findLastCompletelyVisibleItemPosition();
                     int countOfAdapter = getLayoutManager().getItemCount();
 
-                    if(lastViewPosition == (countOfAdapter - 1)) {
+                    if((countOfAdapter > 0) && (lastViewPosition == (countOfAdapter - 1))) {
                         if(listener != null) listener.onLoadMore();
                     }
                 }
@@ -80,9 +86,11 @@
                 super.onScrolled(rv, dx, dy);
 
                 // onChangeList reports only transitions: true when the top row scrolls out of
-                // view, false when it comes back.
+                // view, false when it comes back. A list with no rows laid out counts as showing
+                // its top, so emptying the adapter while scrolled down reports the top as back.
                 int topPosition = helper.findFirstPartiallyVisibleItemPosition();
-                if(topPosition == 0) {
+                boolean isTopShown = (topPosition == 0) || (topPosition == RecyclerView.NO_POSITION);
+                if(isTopShown) {
                     if(! isDisplayTopMenu) {
                         isDisplayTopMenu = true;
                         if(listener != null) listener.onChangeList(false);
@@ -96,13 +104,21 @@
 
                 currentFirstVisibleItem = helper.findFirstVisibleItemPosition();
                 // Direction comes from comparing the first visible position with the one seen last
-                // time; moving from 5 to 4 reports onScroll(true). A first position of 0 or below
-                // reports nothing, yet the previous value is still updated.
-                if((currentFirstVisibleItem > 0) && (previousFirstVisibleItem != currentFirstVisibleItem)) {
-                    boolean isUp = previousFirstVisibleItem > currentFirstVisibleItem;
-                    if(upDownListener != null) upDownListener.onScroll(isUp);
+                // time; moving from 5 to 4 reports onScroll(true). A first position of 0 reports
+                // nothing, yet the previous value is still updated. With no rows laid out nothing
+                // is reported and the baseline is dropped; the next real position only becomes the
+                // new baseline, so rows reappearing further down do not read as a scroll.
+                if(currentFirstVisibleItem == RecyclerView.NO_POSITION) {
+                    previousFirstVisibleItem = RecyclerView.NO_POSITION;
+                } else {
+                    if((currentFirstVisibleItem > 0)
+                            && (previousFirstVisibleItem != RecyclerView.NO_POSITION)
+                            && (previousFirstVisibleItem != currentFirstVisibleItem)) {
+                        boolean isUp = previousFirstVisibleItem > currentFirstVisibleItem;
+                        if(upDownListener != null) upDownListener.onScroll(isUp);
+                    }
+                    previousFirstVisibleItem = currentFirstVisibleItem;
                 }
-                previousFirstVisibleItem = currentFirstVisibleItem;
                 if(listener != null) listener.onScrolled(RecyclerViewEx.this, dx, dy);
             }
         }.init());
